Pulling down to refresh the dating list can switch off "load more" for good. A refresh that brings back only a few newer rows hides the footer, so older rows that were never loaded become unreachable. Only replies that page through older rows should decide this.

After every successful reply, handleDatingList compares newDatingList.size() with pageSize. It switches pull-to-load off when the reply is short and on when it is full. That test is right for a load-more reply, which asks for older rows anchored on lastItemKey. It is also right for the first page, where items starts empty. A refresh into a list that already has rows is different. It asks for rows newer than firstItemKey, and a short answer there is normal: usually zero or a handful. Today such a refresh disables pull-to-load anyway. The end of the list is judged from the wrong direction.

The fix has to know, before the merge, which kind of reply this is. The merge branch clears reloadingOthers, and afterwards items already includes the new rows. So I record one boolean just before the merge. It is true when the reply is a load-more (reloadingOthers false), or when it is the first page or a refresh into an empty list (items empty). The short-page check then runs only when that boolean holds. Otherwise the footer stays as the last paging reply left it. I could instead leave the flag alone on every refresh, but the first page goes through the same refresh path, and it must still be able to turn pull-to-load on. The field comment on pageSize says every reply is compared, so I correct it.

Example: after two full load-more pages, items holds 30 rows and pull-to-load is on. A refresh returns 2 newer rows. Today 2 is less than 10, so pull-to-load goes off. With the change the reply is a refresh into a non-empty list, so the footer stays enabled. A first page of 10 rows into an empty list still enables it, and a first page of 4 rows still disables it. A load-more of 3 rows still disables it.

Edge cases: a refresh after an earlier failure left items empty counts as a first page, which is the right outcome. The failure path, code 3, does not touch pull-to-load and stays as it is. A test should pin two things: a short refresh into a non-empty list keeps pull-to-load enabled, and short first-page and load-more replies still disable it.

@@ -57,8 +57,9 @@
     private TextView emptyView;
     private Handler refreshHandler;
     /**
-     * Rows asked for per request; handleDatingList compares each reply's row count against it to
-     * decide whether pull-to-load stays enabled.
+     * Rows asked for per request; handleDatingList compares the row count of first-page and
+     * load-more replies against it to decide whether pull-to-load stays enabled. A refresh into a
+     * list that already has rows leaves pull-to-load as it is.
      */
     private int pageSize = 10;
     /**
@@ -395,6 +396,9 @@
         }
         Logger.info("dating", "我参与的约会==list_item.size()=" + newDatingList.size());
         Logger.info("dating", "我参与的约会==flag=" + JsonUtils.getInt(jsonObject, "flag"));
+        // Taken before the merge clears reloadingOthers: only a load-more reply, or a first page
+        // into an empty list, tells whether older rows remain.
+        boolean pagesOlderRows = !isReloadingOthers() || items.isEmpty();
         // Prepends on refresh: with items [A,B] and a reply of [X,Y], the list becomes [X,Y,A,B].
         if (isReloadingOthers()) {
             Logger.info("dating", "我参与的约会==isReloadOthers()=" + isReloadingOthers());
@@ -435,11 +439,14 @@
             pageIndex++;
         }
         // 判断本次获取的数量，如果小于pageSize，说明没有更多数据了
-        if (newDatingList.size() < pageSize) {
-            // 所有数据加载完毕，下次不加载
-            ((LaXListView) listView).setPullLoadEnable(false);
-        } else {
-            ((LaXListView) listView).setPullLoadEnable(true);
+        // A short refresh only means few newer rows, so it leaves pull-to-load untouched.
+        if (pagesOlderRows) {
+            if (newDatingList.size() < pageSize) {
+                // 所有数据加载完毕，下次不加载
+                ((LaXListView) listView).setPullLoadEnable(false);
+            } else {
+                ((LaXListView) listView).setPullLoadEnable(true);
+            }
         }
         // An empty list after the merge is routed through code 3, which shows the empty view and
         // stops the list animation.
